The "report each problem only once" bookkeeping in the article validator is clumsy and has a gap in the stock-type check. Six near-identical static maps hold values that are never read, and every check repeats the same test-add-mark steps. An article type with no stock type set is reported as missing the first time. From its second line on, the same code is also reported as having the wrong stock type. That is noise about a problem already named. After this work, an unset stock type should produce only the missing-stock-type message, once per code until the errors are cleared. Every other message, its wording and its order should stay as they are today.

Each check in this class follows the same pattern. It decides whether the data is wrong, then asks a per-check static map whether the code has already been reported, and if not it appends a message to the caller's vector and puts the code into the map with an empty string as value. There are six such maps: creditErrors, debitErrors, articleTypeErrors, stockTypeErrors, goodsErrors and rawMaterialErrors. The values are never read; only the presence of the key matters. clearErrors has to list all six, so adding a seventh check means touching three places and remembering each one.

The real defect is in checkStockType. The first branch is taken only when the stock type is NESETAT and articleTypeErrors does not yet hold the code. Once the code has been reported, that condition is false, and control falls to the else-if, which runs the membership check against tipuriStoc. NESETAT is never in the arrays the exporters pass; they pass MATERIE_PRIMA or MARFA. So the second call for the same article type reports that the stock "ar trebuie sa fie unul din [ ... ]". The comment even documents this fall-through. The user gets two different complaints about one missing setting, and the second one is misleading: the stock type is not wrong, it is absent.

Take an article type with code TA1, stock type NESETAT, appearing on two lines of an export whose allowed types are {MATERIE_PRIMA} and whose stock label is X. Today the first call adds "TIP_STOCK_DEVER LIPSA PT TIP ARTICOL TA1". The second call adds "Stocul X ar trebuie sa fie unul din [ MATERIE_PRIMA ] dar are TIP ARTICOL de tip TA1". With the new lines the first call adds the same missing message. The second call adds nothing, because an unset stock type returns right after its once-only report and never reaches the membership test.

I want to fix that and at the same time fold the six maps into one structure, because the fix is easiest to state once the once-only rule lives in a single place. The shape is a private enum naming each check: CREDIT, DEBIT, MISSING_STOCK_TYPE, STOCK_TYPE_MISMATCH, GOODS and RAW_MATERIAL. Alongside it goes a single static EnumMap from that enum to a Set of codes already reported, plus a private helper, reportOnce. The helper takes the results vector, the check, the code and the message. It adds the message only when the set for that check accepts the code as new. Set.add returns true exactly when the element was absent, which is the test and the mark in one call. The mark and the message therefore cannot drift apart the way a forgotten put could.

I considered keeping the six fields and only turning them into sets. That removes the unused values but keeps clearErrors listing every field and keeps the duplicated steps in each method. A single map keyed by an enum makes clearErrors a single clear on the map. The sets for each check are created lazily with computeIfAbsent, so an empty state really is empty. All the enum and helper names stay private, so no exporter sees them. clearErrors and the five public check methods keep their signatures, and listToArray is untouched.

The account checks keep their exact conditions and messages. Each one now tests Validators.correctString and, when it fails, hands the message to reportOnce under its own check. The short-circuit order matters only in that the code is marked only when the account is actually missing, and that is still true. A code whose credit account is fine never enters the CREDIT set. If that account were blank on a later call, it would still be reported. This matches today's behaviour, where the map entry was written only inside the failing branch.

Take a second example: article type TA2 with a blank credit account, checked twice. Today creditErrors gets TA2 on the first call along with "CONT CREDIT NECOMPLETAT PT TIP ARTICOL TA2", and the second call sees a non-null entry and stays quiet. With the new lines, the first reportOnce adds TA2 to the CREDIT set and appends the same message, and the second call's add returns false, so nothing is appended. The result is identical. The same holds for debit, goods and raw material, keyed by warehouseCode for the last two.

The membership part of checkStockType changes slightly in structure. Today it skips the loop entirely when stockTypeErrors already holds the code. Now the loop runs each time and reportOnce decides whether to append. The loop is over an array of one or two enum constants and the join is trivial, so the extra work is negligible. Running the loop every time also avoids having a separate "is it reported" query next to the "report it" call, which is what let the old fall-through happen. The message text is built exactly as before, with the same Collectors.joining(",") over the enum names.

Edge cases: a null code used to work because HashMap accepts a null key, and get after put returned the empty string, so null codes were reported once. HashSet also accepts null, so that stays the same. The EnumMap keys are enum constants and are never null. If a caller ever put NESETAT into tipuriStoc, today's second call would find it in the array and stay silent. The new code returns before the membership test, so it is silent too. The only observable difference for callers is the one the task asks for: the second and later calls for an unset stock type no longer add the mismatch message.

The state remains static and shared across exporters, as the class comment already says and as the callers expect. Three of them call clearErrors at the start of an export and then the checks per line. I update that comment so it describes one map of sets instead of maps with unused values. I replace the comment in checkStockType so it says an unset type goes no further, rather than documenting the fall-through. I leave thread-safety alone; the old HashMaps were not synchronised either, and changing that is not part of this task.

The imports change accordingly. EnumMap, HashSet and Set come in, and HashMap goes out since nothing uses it any more. Map and Vector stay. A test should pin down several things. An unset stock type checked twice for one code gives exactly one message. A mismatched stock type checked twice gives one mismatch message. After clearErrors, both are reported again. The account checks each report once per code and never report a code whose account is filled. A null code is reported once. The message strings should be compared literally, since the exporters put them straight into their error lists.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -13,49 +15,54 @@
 import ro.deversoft.utils.noarch.Validators;
 
 public final class ArticleValidator {
+    /** The checks whose messages are reported once per code. */
+    private enum Check {
+        CREDIT, DEBIT, MISSING_STOCK_TYPE, STOCK_TYPE_MISMATCH, GOODS, RAW_MATERIAL
+    }
+
     /**
-     * Each map holds a code once its message has been added; the values are unused. The maps are
-     * static, so these marks last across calls until clearErrors.
+     * For each check, the codes whose message has been added. The state is static, so these marks
+     * last across calls until clearErrors.
      */
-    private static Map<String, String> creditErrors = new HashMap<>();
-    private static Map<String, String> debitErrors = new HashMap<>();
-    private static Map<String, String> articleTypeErrors = new HashMap<>();
-    private static Map<String, String> stockTypeErrors = new HashMap<>();
-    private static Map<String, String> goodsErrors = new HashMap<>();
-    private static Map<String, String> rawMaterialErrors = new HashMap<>();
+    private static final Map<Check, Set<String>> reported = new EnumMap<>(Check.class);
+
+    /**
+     * Adds the message unless this check has already reported the code, and marks the code as
+     * reported.
+     */
+    private static void reportOnce(Vector<String> results, Check check, String code, String message) {
+        if (reported.computeIfAbsent(check, c -> new HashSet<>()).add(code)) {
+            results.add(message);
+        }
+    }
 
     /** uita erorile raportate: fiecare export le raporteaza din nou, o data */
     public static void clearErrors() {
-        creditErrors.clear();
-        debitErrors.clear();
-        articleTypeErrors.clear();
-        stockTypeErrors.clear();
-        goodsErrors.clear();
-        rawMaterialErrors.clear();
+        reported.clear();
     }
 
     public static void checkStockType(Vector<String> results, ArticleType tipArticol, TIP_STOCK_DEVER[] tipuriStoc, String numeStoc) {
         String codTipArticol = tipArticol.code;
-        // An unset stock type is reported once per article type code. Once reported, the same code
-        // goes on to the membership check below.
-        if ((tipArticol.stockType == TIP_STOCK_DEVER.NESETAT) && (articleTypeErrors.get(codTipArticol) == null)) {
-            results.add("TIP_STOCK_DEVER LIPSA PT TIP ARTICOL " + codTipArticol);
-            articleTypeErrors.put(codTipArticol, "");
-        } else if (stockTypeErrors.get(codTipArticol) == null) {
-            boolean exists = false;
-            for (TIP_STOCK_DEVER candidate : tipuriStoc) {
-                if (candidate == tipArticol.stockType) {
-                    exists = true;
-                    break;
-                }
+        // An unset stock type is reported once per article type code and goes no further: it is
+        // not also reported as a stock type outside tipuriStoc.
+        if (tipArticol.stockType == TIP_STOCK_DEVER.NESETAT) {
+            reportOnce(results, Check.MISSING_STOCK_TYPE, codTipArticol, "TIP_STOCK_DEVER LIPSA PT TIP ARTICOL " + codTipArticol);
+            return;
+        }
+
+        boolean exists = false;
+        for (TIP_STOCK_DEVER candidate : tipuriStoc) {
+            if (candidate == tipArticol.stockType) {
+                exists = true;
+                break;
             }
+        }
 
-            if (!exists) {
-                // For example {MARFA, MATERIE_PRIMA} gives "MARFA,MATERIE_PRIMA".
-                String denTipuriStoc = Arrays.stream(tipuriStoc).map(Enum::name).collect(Collectors.joining(","));
-                results.add("Stocul " + numeStoc + " ar trebuie sa fie unul din [ " + denTipuriStoc + " ] dar are TIP ARTICOL de tip " + codTipArticol);
-                stockTypeErrors.put(codTipArticol, "");
-            }
+        if (!exists) {
+            // For example {MARFA, MATERIE_PRIMA} gives "MARFA,MATERIE_PRIMA".
+            String denTipuriStoc = Arrays.stream(tipuriStoc).map(Enum::name).collect(Collectors.joining(","));
+            reportOnce(results, Check.STOCK_TYPE_MISMATCH, codTipArticol,
+                    "Stocul " + numeStoc + " ar trebuie sa fie unul din [ " + denTipuriStoc + " ] dar are TIP ARTICOL de tip " + codTipArticol);
         }
 
     }
@@ -64,36 +71,32 @@
         String codTipArticol = tipArticol.code;
         // Reported once per article type code until clearErrors; the other account checks follow
         // the same pattern.
-        if (!Validators.correctString(tipArticol.creditAccount) && creditErrors.get(codTipArticol) == null) {
-            results.add("CONT CREDIT NECOMPLETAT PT TIP ARTICOL " + codTipArticol);
-            creditErrors.put(codTipArticol, "");
+        if (!Validators.correctString(tipArticol.creditAccount)) {
+            reportOnce(results, Check.CREDIT, codTipArticol, "CONT CREDIT NECOMPLETAT PT TIP ARTICOL " + codTipArticol);
         }
 
     }
 
     public static void checkDebitAccount(Vector<String> results, ArticleType tipArticol) {
         String codTipArticol = tipArticol.code;
-        if (!Validators.correctString(tipArticol.debitAccount) && debitErrors.get(codTipArticol) == null) {
-            results.add("CONT DEBIT NECOMPLETAT PT TIP ARTICOL " + codTipArticol);
-            debitErrors.put(codTipArticol, "");
+        if (!Validators.correctString(tipArticol.debitAccount)) {
+            reportOnce(results, Check.DEBIT, codTipArticol, "CONT DEBIT NECOMPLETAT PT TIP ARTICOL " + codTipArticol);
         }
 
     }
 
     public static void checkGoodsAccount(Vector<String> results, Warehouse magazie) {
         String codMagazie = magazie.warehouseCode;
-        if (!Validators.correctString(magazie.goodsAccount) && goodsErrors.get(codMagazie) == null) {
-            results.add("CONT MARFURI NECOMPLETAT PT MAGAZIA " + codMagazie);
-            goodsErrors.put(codMagazie, "");
+        if (!Validators.correctString(magazie.goodsAccount)) {
+            reportOnce(results, Check.GOODS, codMagazie, "CONT MARFURI NECOMPLETAT PT MAGAZIA " + codMagazie);
         }
 
     }
 
     public static void checkRawMaterialAccount(Vector<String> results, Warehouse magazie) {
         String codMagazie = magazie.warehouseCode;
-        if (!Validators.correctString(magazie.rawMaterialAccount) && rawMaterialErrors.get(codMagazie) == null) {
-            results.add("CONT MATERII PRIME NECOMPLETAT PT MAGAZIA " + codMagazie);
-            rawMaterialErrors.put(codMagazie, "");
+        if (!Validators.correctString(magazie.rawMaterialAccount)) {
+            reportOnce(results, Check.RAW_MATERIAL, codMagazie, "CONT MATERII PRIME NECOMPLETAT PT MAGAZIA " + codMagazie);
         }
 
     }
